BadgeBlock keeps every badge on one line, whatever width is available. When the badges together need more than that width, the later ones are squeezed into whatever is left, down to no width at all, so users can miss a status.

Badges that do not fit should continue on a new line at their normal width, with the same gap between lines as between badges. The block then grows taller, and a child that fills the width takes a line of its own. Badges that already fit must look as they do today. Existing calls must keep compiling, and a preview should show the wrapped case.

BadgeBlock puts the caller's content in a Row, with tokens.spacing between children and top alignment. A Row has exactly one line. It measures children without a weight in order and offers each one only the width that the earlier children and gaps have left. Nothing in BadgeBlock handles the case where that width runs out, so the outcome depends entirely on how many badges the caller supplies and how long their titles are.

Suppose the width inside the padding is 300 dp, the spacing is 8 dp, and there are three badges that each want 120 dp. The first sits at 0 dp and the second at 128 dp, so together they end at 248 dp. After another gap, the third badge is offered 44 dp instead of 120. If it uses all of that, a fourth badge is offered nothing. How a squeezed badge looks depends on CtrlBadgeRoundStandard, but its title probably cannot be read at that width.

The fault therefore lies in the choice of container, not in the tokens. A smaller gap or inset would only move the point at which badges start to collapse. I want a layout that starts a new line when the next badge does not fit, and FlowRow from the same foundation layout package does this. In the example, the third badge moves to the start of a second line and keeps its 120 dp. If the badges are 32 dp high, the second line begins at 40 dp, and the content is 72 dp high instead of 32.

I considered horizontalScroll on the existing Row. It would keep the block at one line, but it hides badges behind a gesture that nothing on screen suggests. It would also measure the Row with unbounded width, so a child using weight would no longer share the visible space. Wrapping keeps every badge in view, which matters more for short status labels than a constant height.

The signature can stay as it is. The content parameter has RowScope as its receiver, and FlowRowScope extends RowScope, so the lambda can be invoked inside FlowRow without a cast or a wrapper. Callers that use align or weight inside the block still compile. Exposing FlowRowScope in the signature would gain nothing here and would tie callers to an API that has been experimental. For the same reason I put the opt-in to ExperimentalLayoutApi on BadgeBlock itself, so that it does not spread to callers.

The gap between lines should come from tokens.spacing as well. badgeBlockTokens sets spacing to 8.dp for every screen size, and using that value in both directions gives an even grid of badges. A separate token for the vertical gap would mean changing BadgeBlockTokens, and nothing in the present design asks for two different values. The comment beside the spacing value should say that it now serves both directions, because someone who tunes it later will affect both.

Top alignment needs a little care, because this form of FlowRow takes a vertical arrangement for its lines and has no verticalAlignment parameter. Its children sit at the top of their own line by default, which matches the present Alignment.Top. Badges of differing heights therefore still share a top edge, now within each line. Padding remains chained after the caller's modifier, so it still sits inside any size or background that the caller set, and it surrounds all the lines together.

Content that fits should not move. Two 120 dp badges in the same 300 dp end at 248 dp under both layouts and stay on one line. A single badge wider than the block cannot be helped by wrapping, so it is still limited to the full width. A child with fillMaxWidth placed after another badge does behave differently: Row gives it the remaining width, whereas FlowRow measures it against the full width and moves it to its own line. That follows from wrapping, and I accept it. A caller that fixes the block's height may also find that a second line does not fit, so such uses still have to be checked.

The form of FlowRow with a verticalArrangement parameter arrived in version 1.5 of the foundation layout library, so the project's Compose version has to be at least that. It probably is, but I would confirm it before merging. Falling back to the older form would lose the gap between lines, which is part of the wanted result.

According to the header comment, the preview shows one positive badge, which can never reveal this problem. I want a second preview, 200 dp wide with four titled badges, for each size from ScreenSizeProvider. A layout test should pin down three things: two fitting badges share the same top position, an overflowing badge starts a new line at its normal width, and the distance between lines equals tokens.spacing. The header comment also has to change, because it describes a single row.

@@ -1,20 +1,23 @@
 /*
- * Lays out badges in a horizontal row whose inset and gap come from a token set chosen by screen
+ * Lays out badges in horizontal rows whose inset and gap come from a token set chosen by screen
  * size. badgeBlockTokens reads the current theme's screen size unless one is passed, picks padding
  * from the design-system inset values, and fixes spacing at 8 dp. BadgeBlock then applies those
- * tokens to a Row around the caller's content. A preview renders one positive badge inside the
- * theme for each size the provider supplies.
+ * tokens to a FlowRow around the caller's content, so badges that do not fit the width continue on
+ * the next row. One preview renders a single positive badge inside the theme for each size the
+ * provider supplies, and another renders enough badges in a narrow block to make them wrap.
  */
 package com.jalnevik.money.tiger.ds.component.cards.badge.block
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +29,7 @@
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BadgeBlock(
     modifier: Modifier = Modifier,
@@ -33,12 +37,13 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     // Padding is chained after the caller's modifier, so it sits inside any size or background the
-    // caller set. Children are top-aligned, so badges of differing heights line up along their top
-    // edges.
-    Row(
+    // caller set, and it surrounds all rows together. A badge that does not fit the remaining width
+    // starts a new row instead of being squeezed. FlowRow aligns children to the top of their row
+    // by default, so badges of differing heights line up along their top edges within each row.
+    FlowRow(
         modifier = modifier.padding(tokens.padding),
         horizontalArrangement = Arrangement.spacedBy(tokens.spacing),
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(tokens.spacing),
     ) { content() }
 }
 
@@ -70,11 +75,30 @@
             bottom = TigerDS.tigerds.tigerds.cards.molecules.badgeblock.spacinginset.large.bottom,
         )
     }
-    // Unlike padding, spacing does not vary with screen size.
+    // Unlike padding, spacing does not vary with screen size. BadgeBlock uses it both between the
+    // badges of a row and between rows.
     return BadgeBlockTokens(
         padding = padding,
         spacing = 8.dp,
     )
+}
+
+@Preview
+@Composable
+private fun PreviewWrapping(
+    @PreviewParameter(provider = ScreenSizeProvider::class) size: ScreenSize
+) {
+    TigerTheme(size) {
+        // The block is too narrow for all four badges, so they continue on further rows.
+        BadgeBlock(modifier = Modifier.width(200.dp)) {
+            listOf("First title", "Second title", "Third title", "Fourth title").forEach { title ->
+                CtrlBadgeRoundStandard(
+                    title = title,
+                    color = BadgeColor.Positive,
+                )
+            }
+        }
+    }
 }
 
 @Composable
